Checking an ingredient can also set its edible, but validating a food reaches only some of its ingredients. Within one substitute, the ingredients after the first failing one are never checked. When the food has no category, or its conversion profile fails, no substitute is looked at. Which ingredients end up with an edible therefore depends on unrelated mistakes and on ordering. Validating a food should check every ingredient held by every substitute each time, whatever else is wrong. The valid or invalid answer, the food's own alert and the handling of the conversion profile should stay as they are.

The check on an ingredient is not a pure question. The comment on isSubstitutionValid says that isValid can set an ingredient's edible, and gives that as the reason why the loop over substitutes carries on after a failure. So a walk over the substitutes does two jobs: it answers whether they are all right, and it gives each ingredient the chance to settle its edible. The first job can stop early without harm. The second cannot.

The loop keeps that promise only between substitutes. Inside one substitute the ingredients go through a stream with anyMatch, looking for one that is not valid, and anyMatch is free to stop as soon as it has found it. Everything behind the first failing ingredient in that substitute is left alone. The intent in the comment and the behaviour of the code part ways one level below where the comment looks.

The same thing happens one level up. isValid puts the category, the conversion profile, isSubstitutionValid and isNutritionValid into one chain of || conditions. A null category ends the chain at once, and so does a profile that fails. In both cases isSubstitutionValid is not called, so the care taken in its loop counts for nothing. The present comment even states that a null category skips the substitution check, without noting what is lost.

Take a food with a category, no profile and one substitute holding three ingredients, where the second one fails and the third would get its edible from the check. Today the first and second are asked, anyMatch returns true, and the third is never touched. The food comes back false. With the new loop all three are asked, the third gets its edible, and the food still comes back false.

Now take a food whose descriptor is "Butter", whose category is null, and which has one substitute with two ingredients that are both fine. Today the chain ends at the category and neither ingredient is asked. Afterwards both are asked, and the answer is false as before because the category is missing. Once the user fills in the category the outcome no longer depends on whether an earlier pass happened to get that far.

I could keep the stream and force it through, for instance by mapping every ingredient to its result and reducing with a logical and. That works, but it hides a side effect in a pipeline that reads like a pure query, and the next person to tidy it would probably turn it back into anyMatch or allMatch. A plain for loop that lowers a flag matches the loop over substitutes and makes it plain that every element is visited. I move it into a small private static method, areIngredientsValid, so that the outer loop is only one question per substitute. FoodData and Food both implement this interface, and a private method adds nothing to what they have to offer or could clash with.

Separating the edible from the validity check altogether would be cleaner in principle. That means changing what IngredientCoIf.isValid does, and other code probably relies on it, so it is a much larger step than this problem calls for. Making sure the existing check is reached is enough.

The rules for an individual substitute stay. A null ingredient collection fails, and the count is still not consulted in that case. A count of zero or less fails. The one difference is that the count no longer decides whether the collection is walked: if the count says 0 while the collection holds something, the substitute fails as it does now, but its ingredients are asked anyway. An empty collection simply gives the loop nothing to do.

In isValid I take the substitution check out of the chain and give it a statement of its own. I do not do the same for the profile. It is called with the notify flag and may show its own alert, so running it for a food without a category could put an extra dialog in front of the user. It therefore stays behind the category test, and it stays ahead of the substitutes so that the order of those two checks is kept.

Nutrition needs no unconditional run either. It only looks at whether there is at least one nutrient and one portion, and its comment says that it relies on a cast. Calling it for foods that skip it today would gain nothing and would expose that cast in more cases. I guard it with valid, which covers the missing category, the failed profile and the failed substitutes. It also means a blank descriptor now skips nutrition, where today the check still runs; the answer is false either way.

The returned value is the same for every combination, since each condition that makes the food invalid today still does so, and valid is never raised again after it has been lowered. What does change is how many ingredients are asked. Their isValid takes no notify flag in this call, so it probably shows no dialog, but that has to be checked, as does whether it copes with half-filled ingredients on a food that has no category yet. It may also write more to the log for such foods. The comments that describe the old short-circuit have to be rewritten with the code, because they would otherwise be false.

A test should count calls on the ingredients and not just look at the answer, since the answer alone cannot tell the two versions apart. One case needs a failing ingredient ahead of a good one in the same substitute, and should expect both to be asked. Another needs a null category, and a third a failing profile, each with ingredients that must still be reached. For the null category it is worth asserting that the profile is not asked at all. A last case with everything in order should return true, so that the guard on nutrition is covered from the passing side too.

@@ -1,8 +1,9 @@
 /*
  * Validation and yield defaults for a food, layered over the keyword contract. isValid combines a
  * non-blank descriptor and a category with an optional conversion profile check,
- * isSubstitutionValid and isNutritionValid. On failure it logs and can alert the user. getYield
- * and getServingSize both resolve to the nutrition portion, falling back to Amount.ONE.
+ * isSubstitutionValid and isNutritionValid. Every ingredient of every substitute is checked on
+ * each call, whatever else is wrong with the food. On failure it logs and can alert the user.
+ * getYield and getServingSize both resolve to the nutrition portion, falling back to Amount.ONE.
  */
 package org.prisavel.cuttingboard.interfaces.configuration;
 
@@ -32,20 +33,17 @@
 
     /**
      * Having no substitutes passes. Each substitute needs a non-null, non-empty ingredient
-     * collection, and every ingredient in it must pass IngredientCoIf.isValid. The loop does not
-     * stop at the first failure, so isValid, which can set an ingredient's edible, still runs on
-     * later substitutes.
+     * collection, and every ingredient in it must pass IngredientCoIf.isValid. Neither the loop
+     * over the substitutes nor the one over their ingredients stops at the first failure, so
+     * isValid, which can set an ingredient's edible, runs on all of them.
      */
     default Boolean isSubstitutionValid() {
         Boolean valid = true;
         Collection<? extends SubstituteCoIf> substitutes = getSubstituteCollection();
         if(substitutes != null) {
             for (SubstituteCoIf s : substitutes) {
-                Collection<? extends IngredientCoIf> ingredients = s.getIngredientCollection();
-                if(ingredients == null || s.getIngredientCount() <= 0) {
-                    valid = false;
-                }
-                else if(ingredients.stream().anyMatch(i -> !(i.isValid()))) {
+                // Asked for each substitute, even when an earlier one has already failed.
+                if(! areIngredientsValid(s)) {
                     valid = false;
                 }
             }
@@ -56,7 +54,8 @@
     /**
      * A null nutrition counts as valid. Present nutrition needs at least one nutrient and one
      * portion, so 3 nutrients with 0 portions fails. The cast relies on getNutrition returning
-     * NutritionData or null.
+     * NutritionData or null. The check only reads, so isValid may skip it once the food has
+     * failed.
      */
     default Boolean isNutritionValid() {
         Boolean valid = false;
@@ -73,6 +72,11 @@
         return valid;
     }
 
+    /**
+     * A food needs a non-blank descriptor and a category, and its conversion profile, substitutes
+     * and nutrition must pass where present. The substitutes are checked on every call, even for
+     * a food that has already failed, because that check can set an ingredient's edible.
+     */
     @Override
     default Boolean isValid(Boolean notify) {
         Boolean valid = false;
@@ -81,14 +85,20 @@
             valid = true;
         }
         ConversionProfileCoIf cpCoIf = getConversions();
-        // The conditions short-circuit from left to right. A null category skips the profile,
-        // substitution and nutrition checks. A present profile is checked with the same notify
-        // flag, so it may show its own alert before this one.
+        // A null category skips the profile check. A present profile is checked with the same
+        // notify flag, so it may show its own alert before this one.
         if(getCategoryDescriptor() == null
             || (cpCoIf != null && !cpCoIf.isValid(notify))
-            || ! isSubstitutionValid()
-            || ! isNutritionValid()
         ) {
+            valid = false;
+        }
+        // Kept apart from the conditions above, which short-circuit: the ingredients have to be
+        // reached even when the category is missing or the profile fails.
+        if(! isSubstitutionValid()) {
+            valid = false;
+        }
+        // Nothing depends on this check having run, so a food that has failed skips it.
+        if(valid && ! isNutritionValid()) {
             valid = false;
         }
         if(! valid) {
@@ -118,4 +128,23 @@
         return getYield();
     }
 
+    /**
+     * The ingredient collection must be present, the ingredient count above zero, and every
+     * ingredient in the collection must pass IngredientCoIf.isValid. All of them are asked, even
+     * after a failure, because isValid can set an ingredient's edible.
+     */
+    private static Boolean areIngredientsValid(SubstituteCoIf substitute) {
+        Collection<? extends IngredientCoIf> ingredients = substitute.getIngredientCollection();
+        if(ingredients == null) {
+            return false;
+        }
+        Boolean valid = substitute.getIngredientCount() > 0;
+        for (IngredientCoIf i : ingredients) {
+            if(! i.isValid()) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
 }
